The Ino setup panel can contradict its own check box when it is shown a second time, for example after the user goes Back and then Next again. If the user unchecked "install" earlier, the panel still says the component will be installed or upgraded, and for a new install it leaves the path field and browse button active. If an earlier detection hid the controls for a full version, they can stay hidden. A detected full version can also end up skipped because of an old, now hidden, unchecked box. The panel should always match the check box and the current detection.

The panel learns what is on the server in run, which onTop drives through PleaseWaitAction every time the panel comes on top with a product node file location. Each branch of run sets the version code in nodeUtil, sets the path controls and builds the message for chkBoxLabel. At the end it calls chkBoxInoFiles.setSelected(bSetupIno). The user's choice lives in bSetupIno, and CheckBoxListener keeps the controls and label in step with it, but only when the box actually changes state.

That last detail causes the trouble. On the first showing bSetupIno is true and the box is already selected, so everything agrees. Now suppose the user unchecks the box. The listener disables the path field and browse button and shows the "no new action" text. If the user then goes Back and Next again, run builds the label as if the box were checked. In the not-found branch it also calls pathField.setEnabled(true), setEditable(true) and browseButton.setEnabled(true). The final setSelected(false) changes nothing, so no item event fires and the listener never corrects the screen. The user sees an unchecked box, an editable path and a message promising a new install. onNext, seeing bSetupIno false, quietly records INO_UPGRADENONE and ignores whatever path was typed.

Here is a concrete case. Nothing is installed and the user unchecks and returns. Today the label reads InoNotFoundMsg, a newline, then InoForBABNewAction plus strSPVersion, and all three path controls are active. The same state reached through the listener shows only InoForBABNoNewAction with the controls disabled. The upgrade branch has the same message mismatch. There the controls are already disabled, but the label still reads InoFoundMsg and InoForBABAction where the listener would show InoForBABNoAction.

Visibility is a second gap. The full-version branch hides chkBoxInoFiles, pathField, browseButton and pathLabel. Neither of the other branches makes them visible again, so if detection differs on a later showing the user gets an upgrade or new-install state with no check box and no path field. The listener would only restore them on a state change, which does not happen here.

The third gap is specific to the full version. That branch hides the check box, so the user cannot change it. If bSetupIno is false from an earlier showing, onNext takes its else path and sets INO_UPGRADENONE. The detected full version is then never configured, even though the label says it will be.

I will fix each branch in run so that it respects bSetupIno itself, rather than relying on the listener. One alternative is to fire a synthetic ItemEvent at the listener, but that is indirect and hard to follow. Another is to pull the whole listener body into a shared method. That would be cleaner in the long run, but it means moving about fifty lines of behaviour the listener already gets right. Keeping the listener unchanged and making run produce the same states is smaller and easier to check against the listener. The texts I choose for the unchecked cases, InoForBABNoNewAction and InoForBABNoAction on their own with no prefix, are exactly what the listener shows. So the screen looks the same however the state was reached.

For visibility I am adding a small helper, setPathControlsVisible. It shows or hides the check box, path field, browse button and path label together and always keeps chkBoxLabel visible. This matches the two visibility patterns the listener already uses. The full branch calls it with false, replacing its five inline setVisible calls. The upgrade and new-install branches call it with true, which is a no-op on a fresh panel because Swing components start visible.

In the full branch I set bSetupIno to true before the end-of-run setSelected. If the box was unchecked, setSelected(true) now fires the listener with SELECTED. For INO_UPGRADEFULL the listener picks no message, does not touch the label, and hides everything except the label. So the full-version text run just wrote stays on screen, and onNext takes the bSetupIno branch and restores INO_UPGRADEFULL from actionToPerform.

In the new-install branch the three enabling calls take bSetupIno instead of true. The label gets the not-found plus new-action text only when the box is checked, and the no-new-action text otherwise. The upgrade branch keeps its disabling calls, since the found path is always locked, and chooses its text the same way. actionToPerform is still captured from nodeUtil after the branches, so onNext restores the same version code as before. fullPath, oldPath and the path field text are assigned exactly as before.

Some comments change because their meaning changes. The bSetupIno field comment now has to say that run can force the flag back to true for a full version. The constructor comment on browseButton has to say the button is enabled only for a new install with the box checked. The comment in the not-found branch no longer claims the path is always editable. The comment before setSelected should explain that the branches already arranged the screen for bSetupIno, because the listener only fires on a real change.

Callers should notice nothing on the first showing. bSetupIno is true at construction, so every branch takes its checked path, builds the same label text and sets the same enabled states. The added visibility calls only confirm the default. The page test that runs onTop followed by onNext on a fresh panel should therefore get the same results. The volume and directory helpers are untouched.

A test should construct the panel with a utility that reports nothing installed and run onTop. It should then uncheck the box, run onTop again, and assert that the path field is neither enabled nor editable and that onNext records INO_UPGRADENONE. A second test should report a full version after the box was unchecked and assert that onNext records INO_UPGRADEFULL. A third should go from a full version to a not-found detection and check that the check box and path field are visible again.

@@ -107,8 +107,8 @@
 	    String svrName;
 
 	    /**
-	     * Mirrors the check box: true at construction, updated by CheckBoxListener, read by run
-	     * and onNext.
+	     * Mirrors the check box: true at construction, updated by CheckBoxListener, forced back to
+	     * true by run when a full version is found, read by run and onNext.
 	     */
 	    boolean bSetupIno;
 
@@ -172,7 +172,8 @@
 		 ImageIcon iconImage = new ImageIcon (zipImage.getImage("open24.gif"));
 		 browseButton = new JButton(iconImage);
 		 browseButton.addActionListener(this);
-		 // Disabled until run finds no installed copy and offers a new install path.
+		 // Disabled until run finds no installed copy and offers a new install path with the box
+		 // checked.
 		 browseButton.setEnabled(false);
 
 		 //Checkbox with Label
@@ -355,11 +356,10 @@
 			{
 			  	nodeUtil.setInoVersionToInstall(InoSetupUtil.INO_UPGRADEFULL);
 			  	buf.append(m_MF.getMessage("InoSetupUI.InoFoundMsg"));
-				chkBoxInoFiles.setVisible(false);
-				pathField.setVisible(false);
-				browseButton.setVisible(false);
-				pathLabel.setVisible(false);
-				chkBoxLabel.setVisible(true);
+				// The full version is always configured and its check box is hidden, so a box
+				// left unchecked on an earlier showing must not turn the configuration off.
+				bSetupIno = true;
+				setPathControlsVisible(false);
 
 				//Set the path
 				fullPath = foundPath;
@@ -369,29 +369,48 @@
 		       else
 			{
 				// Another installed copy: the path is locked to the found location and the check
-				// box offers an upgrade.
+				// box offers an upgrade. The controls are shown again in case an earlier showing
+				// hid them for a full version.
+				setPathControlsVisible(true);
 				pathField.setEnabled(false);
 				pathField.setEditable(false);
 				browseButton.setEnabled(false);
 				nodeUtil.setInoVersionToInstall(InoSetupUtil.INO_UPGRADEBEB);
 				chkBoxInoFiles.setText(m_MF.getMessage("InoSetupUI.ChkBoxInoUpgradeFilesMsg"));
-			  	fullPath = foundPath;
-	     			buf.append(m_MF.getMessage("InoSetupUI.InoFoundMsg"));
-	     			buf.append("\n" + m_MF.getMessage("InoSetupUI.InoForBABAction") + strSPVersion);
+				fullPath = foundPath;
+				// An unchecked box leaves the found copy as it is, worded as CheckBoxListener
+				// words it.
+				if (bSetupIno)
+				 {
+				      buf.append(m_MF.getMessage("InoSetupUI.InoFoundMsg"));
+				      buf.append("\n" + m_MF.getMessage("InoSetupUI.InoForBABAction") + strSPVersion);
+				 }
+				else
+				 {
+				      buf.append(m_MF.getMessage("InoSetupUI.InoForBABNoAction"));
+				 }
 			}
 		  }
 		 else
 		  {
-			// Nothing installed: the default path is offered, editable and browsable, for a new
-			// install.
+			// Nothing installed: the default path is offered for a new install, editable and
+			// browsable only while the check box is selected.
+			setPathControlsVisible(true);
 			chkBoxInoFiles.setText(m_MF.getMessage("InoSetupUI.ChkBoxInoInstallFilesMsg"));
-			pathField.setEnabled(true);
-			pathField.setEditable(true);
-			browseButton.setEnabled(true);
+			pathField.setEnabled(bSetupIno);
+			pathField.setEditable(bSetupIno);
+			browseButton.setEnabled(bSetupIno);
 			fullPath = defaultPath;
 			nodeUtil.setInoVersionToInstall(InoSetupUtil.INO_INSTALLNEW);
-			buf.append(m_MF.getMessage("InoSetupUI.InoNotFoundMsg"));
-			buf.append("\n" + m_MF.getMessage("InoSetupUI.InoForBABNewAction") + strSPVersion);
+			if (bSetupIno)
+			 {
+			      buf.append(m_MF.getMessage("InoSetupUI.InoNotFoundMsg"));
+			      buf.append("\n" + m_MF.getMessage("InoSetupUI.InoForBABNewAction") + strSPVersion);
+			 }
+			else
+			 {
+			      buf.append(m_MF.getMessage("InoSetupUI.InoForBABNoNewAction"));
+			 }
 		  }
 
 		 // Snapshot of the code just set, so onNext can restore it when the box is checked.
@@ -406,8 +425,22 @@
 
 		 display("InoSetupUI.run(): Inoculan path = " + fullPath);
 
-		 //Check bSetupIno
+		 // Matches the box to bSetupIno. The branches above already arranged the controls and the
+		 // label for it, since CheckBoxListener only fires when the state actually changes.
 		 chkBoxInoFiles.setSelected(bSetupIno);
+	    }
+
+	    /**
+	     * Shows or hides the check box and the path controls together; the message label always
+	     * stays visible.
+	     */
+	    private void setPathControlsVisible(boolean visible)
+	    {
+		 chkBoxInoFiles.setVisible(visible);
+		 pathField.setVisible(visible);
+		 browseButton.setVisible(visible);
+		 pathLabel.setVisible(visible);
+		 chkBoxLabel.setVisible(true);
 	    }
 
 
